On the onboarding step where users sort their favourite stations, dragging a row is the only way to change the order. Someone using a hardware keyboard, or who cannot perform a drag, has to accept whatever order they are given.

Make the order editable from the keyboard. With a station row focused, Ctrl+Up and Ctrl+Down should move that station one place, and focus should stay on it so the shortcut can be repeated. Nothing should move past either end of the station list, stepper rows should not take part, and dragging should keep working as it does now.

The step exists so that the user can put favourite stations in order, yet the only route to viewModel.updatePosition in this code is the lambda given to DragItemCallback. That lambda runs when ItemTouchHelper reports a drag, so it needs a pointer gesture. A user with a hardware keyboard gets no equivalent, although moving one item by one place is a very simple operation.

The view model already offers what I need. The drag lambda calls updatePosition with a source and a target, then calls notifyItemChanged on onboardingSortRadiosAdapter for the same two numbers. Those numbers are therefore positions within the station adapter, not within the whole list. A keyboard move can use the same call with the same kind of position, and the confirm button should then save the result just as it saves a dragged order.

I want one path for both inputs, so I pull the three statements out of the drag lambda into moveStation. The drag lambda calls it, and so does the keyboard code. Dragging still updates the view model first and then rebinds the source and the target, in that order, so its result does not change.

Ctrl with the arrow keys suits this better than the plain arrows. Plain Up and Down are what moves focus between rows, and taking them over would leave the user unable to reach another station or the confirm button. I check for Ctrl with hasModifiers, which accepts Ctrl alone, so combinations such as Ctrl+Shift+Up remain free and pass through.

The keys have to be heard on the row, because a key listener on a view only runs while that view itself has focus. I set the listener when a child is attached to the RecyclerView, and make the row focusable at the same moment. Putting this into OnboardingSortRadiosAdapter would be another option, but the fragment already owns the move logic, so the adapter's constructor can stay as it is. The attach callback also covers rows that are created later while scrolling.

The same list also holds stepper rows, and these must not become movable. The attach callback compares the holder's bindingAdapter with onboardingSortRadiosAdapter and leaves every other row alone. For station rows, bindingAdapterPosition gives the position inside the station adapter, which is exactly what updatePosition already receives from a drag.

Take five stations A to E with focus on C, at position 2. Under the present lines Ctrl+Up reaches nothing here that changes the order, so it stays A, B, C, D, E. Under the new lines the offset is -1 and the target is 1, so moveStation(2, 1) runs, and the view model receives the same call as when C is dragged up one place. The expected order is A, C, B, D, E.

Now take A at position 0 and press Ctrl+Up. The target is -1, which lies outside 0 until 5, so nothing moves and no row is rebound. The same happens for E at position 4 with Ctrl+Down, where the target is 5. In both cases the listener still returns true, so the shortcut does not turn into some other key action at the ends of the list. A position of NO_POSITION is rejected separately, because adding 1 to it would give 0 and look like a valid target.

Focus is the harder part. If the two rows are only rebound, the focused view stays where it is and shows the neighbouring station, so a second Ctrl+Up would move that neighbour back. If the view model also publishes a new list, the adapter may apply it a little later and move the row views themselves. I should not depend on which of the two happens, since that is decided in the view model and the adapter.

So I remember the target in movedStationPosition and restore focus whenever the station adapter reports a change, an insertion or a move. This covers the immediate rebind as well as a later list update, because each one ends with focus on the row at the target position. Requesting focus once, straight after the move, would be shorter, but a list update arriving afterwards could carry that focus away with the wrong station.

The adapter position must be translated before the RecyclerView can use it. The station rows come after the stepper rows, so I add the stepper adapter's itemCount. With one stepper row, the target 1 from the example becomes list position 2. I scroll to that position first, since the neighbour may be just off screen, and post the focus request so that it runs once the layout has produced the row.

The remembered position must not outlive its purpose. Any other key press on a station row clears it, so after plain Down a later list change does not pull focus back. A drag clears it too. The teardown of the binding resets it as well: a list update that reaches the adapter after the view is gone would otherwise make focusMovedStation touch a destroyed binding. The reset makes that method return before it reads binding. The field is declared ahead of binding because the teardown lambda refers to it.

The visible side effect is that station rows can now take focus, which matters for keyboard navigation and probably for screen readers as well. One thing still has to be checked in the row layout: if it contains a focusable child such as a drag handle, the shortcut does not run while that child has focus, because the listener sits on the row. Nothing changes in how the step is created; OnboardingStep_ChooseRadiosFragment gets it through newInstance(), and that call keeps working.

A test should focus a station in the middle, send Ctrl+Up twice and check that the same station has moved two places and still has focus. It should also cover both ends of the list, plain arrows leaving the order alone, and a stepper row ignoring the shortcut. A drag after a keyboard move deserves a case as well, to confirm that it does not request focus. Finally, confirming after a keyboard move should hand the helper the new order.

@@ -3,20 +3,23 @@
  * dragging, then confirms that order. The fragment shares OnboardingMainViewModel with its parent
  * fragment, gets a step helper from it, and passes that helper's station list flow into its own
  * view model. The view model's LiveData drive the list contents and whether the confirm button is
- * enabled. Drags go through an ItemTouchHelper into the view model's position updates. Confirming
- * writes the reordered stations back to the helper before asking the shared view model to advance.
+ * enabled. Drags go through an ItemTouchHelper into the view model's position updates, and
+ * Ctrl+Up / Ctrl+Down on a focused station row lead to the same updates. Confirming writes the
+ * reordered stations back to the helper before asking the shared view model to advance.
  */
 package com.lantera.smartphonestation.feature.radioplayerweb.view.onboarding.steps
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 import recycler.concat.util.ConcatAdapterItemDecoration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lantera.smartphonestation.core.managers.LabelManager
 import com.lantera.smartphonestation.core.view.abstracts.ABaseFragment
 import com.lantera.smartphonestation.core.view.extensions.applyWindowInsetsAsPadding
@@ -37,11 +40,20 @@
 class OnboardingStep_SortRadiosFragment : ABaseFragment(R.layout.sps_fragment_onboarding_step_sort_radios) {
 
     /**
+     * Position, within the station adapter, of the station last moved with the keyboard. While it
+     * is set, focus returns to that row after each adapter update; NO_POSITION means that focus is
+     * left alone.
+     */
+    private var movedStationPosition = RecyclerView.NO_POSITION
+
+    /**
      * The teardown detaches the adapter and the touch helper from the destroyed RecyclerView; it
      * needs itemTouchHelper to have been set in initRecycler, otherwise the lateinit access
-     * throws.
+     * throws. It also forgets the station moved last, so that a late adapter update does not look
+     * for a row in the destroyed view.
      */
     val binding by viewBinding(SpsFragmentOnboardingStepSortRadiosBinding::bind, onViewDestroyed = {
+        this@OnboardingStep_SortRadiosFragment.movedStationPosition = RecyclerView.NO_POSITION
         it.list.adapter = null
         this@OnboardingStep_SortRadiosFragment.itemTouchHelper.attachToRecyclerView(null)
     })
@@ -70,6 +82,7 @@
 
         initToolbar()
         initRecycler()
+        initKeyboardReordering()
         initStepButtons()
 
         // launchWhenResumed suspends collection while the view is below RESUMED, so label updates
@@ -95,12 +108,10 @@
     }
 
     private fun initRecycler() {
-        // After the view model moves an item, both the source and the target rows are rebound;
-        // since itemAnimator is set to null below, the change appears without animation.
         this.itemTouchHelper = ItemTouchHelper(DragItemCallback { fromPosition, toPosition ->
-            this.viewModel.updatePosition(fromPosition, toPosition)
-            this.onboardingSortRadiosAdapter.notifyItemChanged(fromPosition)
-            this.onboardingSortRadiosAdapter.notifyItemChanged(toPosition)
+            // A drag never requests focus, even if the previous move came from the keyboard.
+            this.movedStationPosition = RecyclerView.NO_POSITION
+            this.moveStation(fromPosition, toPosition)
         })
 
         val parentFragment = this.requireParentFragment()
@@ -134,6 +145,91 @@
         }
     }
 
+    /**
+     * Lets a focused station row be moved with Ctrl+Up and Ctrl+Down, for users who cannot drag.
+     * Needs the adapters created in initRecycler.
+     */
+    private fun initKeyboardReordering() {
+        // A move may reach the adapter as a rebind or as a later list update, so focus is restored
+        // after either of them.
+        this.onboardingSortRadiosAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = focusMovedStation()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = focusMovedStation()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = focusMovedStation()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = focusMovedStation()
+        })
+
+        val list = this.binding.list
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val holder = list.getChildViewHolder(view)
+                // Stepper rows share the list but have no place in the station order.
+                if (holder.bindingAdapter !== onboardingSortRadiosAdapter) return
+
+                view.isFocusable = true
+                view.setOnKeyListener { _, _, event -> onStationRowKey(holder, event) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun onStationRowKey(holder: RecyclerView.ViewHolder, event: KeyEvent): Boolean {
+        val offset = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> 0
+        }
+        val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+
+        if (offset == 0 || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Any other key may move focus on purpose, so it must not be pulled back later.
+            if (isKeyDown) this.movedStationPosition = RecyclerView.NO_POSITION
+            return false
+        }
+
+        if (isKeyDown) this.moveStationByKey(holder.bindingAdapterPosition, offset)
+        // Consumed even at the ends of the list, where there is nothing to move.
+        return true
+    }
+
+    private fun moveStationByKey(fromPosition: Int, offset: Int) {
+        val toPosition = fromPosition + offset
+        val stationPositions = 0 until this.onboardingSortRadiosAdapter.itemCount
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition !in stationPositions) return
+
+        // Set before the move, because the move itself already notifies the observer.
+        this.movedStationPosition = toPosition
+        this.moveStation(fromPosition, toPosition)
+    }
+
+    /**
+     * Both positions are relative to the station adapter. After the view model moves the item, the
+     * source and the target rows are rebound; since initRecycler sets itemAnimator to null, the
+     * change appears without animation.
+     */
+    private fun moveStation(fromPosition: Int, toPosition: Int) {
+        this.viewModel.updatePosition(fromPosition, toPosition)
+        this.onboardingSortRadiosAdapter.notifyItemChanged(fromPosition)
+        this.onboardingSortRadiosAdapter.notifyItemChanged(toPosition)
+    }
+
+    private fun focusMovedStation() {
+        if (this.movedStationPosition == RecyclerView.NO_POSITION) return
+
+        val list = this.binding.list
+        // The stepper rows come first in the list, so they shift every station row.
+        val listPosition = this.onboardingStepperAdapter.itemCount + this.movedStationPosition
+        list.scrollToPosition(listPosition)
+        // Posted so that the row is laid out, even if it was off screen before the scroll.
+        list.post {
+            list.findViewHolderForAdapterPosition(listPosition)?.itemView?.requestFocus()
+        }
+    }
+
     private fun initStepButtons() {
         this.binding.confirmButton.setOnClickListener {
             // Saves the current order by casting each item's rawData back to Station; any other
